The query task builds WhatsappRalviRen from a cursor in two places: the single-pack path and the list path. Each repeats the same nine column lookups and the same nine-argument constructor call. Any change to the pack columns, such as a new field or a different read type, has to be made twice and kept in step by hand, and a mismatch would make the two paths disagree about what a pack row is. The column resolution and the row-to-pack mapping should each exist once and be shared by both paths. Results, exceptions and query release must stay exactly as they are.

Today `call` has two branches that each open a cursor with `DBUtil.query` and then resolve nine column indexes with `CursorUtil.getColumnIndexOrThrow`, in the order onlinePackId, code, name, isAnimated, zipUrl, categorySlug, listStickerUrl, priority, version. Type 0 uses them to build at most one `WhatsappRalviRen` from the first row. The default branch builds one per row into an `ArrayList`. The constructor call, with its `getLong`, `getString` and `getInt` reads and the `!= 0` test for isAnimated, is written out in full in both branches.

That duplication is the weakness. The two blocks are identical only because they were written identically. Nothing ties them together, so if the entity gains a column or a read changes from `getInt` to `getLong`, one branch can easily be updated and the other missed. The single-pack lookup and the list would then map the same row differently, and nothing would catch it.

I want one static table of the pack column names in constructor order, one helper that resolves it against a cursor into an `int[]`, and one helper that turns the current row into a `WhatsappRalviRen` using those indexes. Both branches then keep only what really differs between them: first row or null against all rows into a list, and who releases the query.

I considered merging the two branches entirely and deriving the single result from the list, taking element 0 or null. That would change behaviour. Type 0 reads only the first row, and building every row to keep one costs work the current code does not do. It would also blur the release rules: type 0 releases in its `finally`, and the list path leaves release to `finalize`. Keeping the branches separate and sharing only the mapping preserves all of that.

I also considered a small holder object for the indexes with named fields. It reads nicely, but a `String[]` beside an `int[]` is enough for nine columns. The mapping helper addresses them by position next to a comment giving the order, so I don't need a new type.

The order of the lookups matters for one visible behaviour: which column is reported when several are missing. `getColumnIndexOrThrow` throws on the first absent name. The present code checks in the order listed above, so `resolvePackColumns` loops over the table in that same order. Take a result set that has onlinePackId, code, name and isAnimated but not zipUrl or categorySlug. Today the fifth lookup throws for zipUrl. After the change the loop reaches index 4, calls the same method with "zipUrl", and throws the same exception. Both helpers are static and call only the same `CursorUtil` and `Cursor` methods, so the exception type and message are unchanged.

Row mapping has to match argument for argument. The present call passes `getLong` for onlinePackId, `getString` for code and name, `getInt(...) != 0` for isAnimated, `getString` for zipUrl, categorySlug and listStickerUrl, `getLong` for priority and `getInt` for version. `readPack` does exactly that with `columns[0]` through `columns[8]`. Take a row of 42, "abc", "Cats", 2, "z", "pets", "l", 7, 3. Both today and afterwards it gives a pack with id 42L, isAnimated true because 2 is nonzero, priority 7L and version 3. A row with isAnimated 0 gives false in both.

The edge cases stay in the branches and keep their form. An empty result still makes `moveToFirst` return false in type 0, which returns null, and makes the `moveToNext` loop add nothing in the default branch, which returns an empty list presized with `getCount()` of 0. Extra rows are still ignored by type 0. The `finally` blocks are untouched: type 0 still closes the cursor and releases the query, the default branch still closes only the cursor, and `finalize` still releases for type 1 alone.

Callers are not affected. The repository constructs the task with types 0 and 1 through the public constructor, and the public fields, the constructor and `call` keep their signatures and results. The new members are private. The comments that described the mapping move with it into `readPack`, and the branch comments about the first row, empty results and release stay true as written. The header comment still describes the class correctly.

Whenever one of these tasks runs, it now allocates a nine-element `int[]`. That is negligible next to a database query and is no reason to cache the indexes. Caching would be wrong anyway, because the column positions belong to each cursor.

A test should run both types against an in-memory database whose table holds a few pack rows. It should check that type 0 returns a pack equal field by field to the first row, and that the list type returns one pack per row in cursor order with the same field values. It should also cover an isAnimated value other than 0 or 1, an empty table giving null and an empty list, and a projection missing zipUrl and categorySlug, which must throw for zipUrl in both types.

@@ -21,10 +21,30 @@
     public final WhatsappCategoryOnlineDao dao;
     public final RoomSQLiteQuery query;
 
+    // The pack columns in the order the WhatsappRalviRen constructor takes them; lookups run in
+    // this order, so the first missing name in it is the one reported.
+    private static final String[] PACK_COLUMNS = {"onlinePackId", "code", "name", "isAnimated", "zipUrl", "categorySlug", "listStickerUrl", "priority", "version"};
+
     public WhatsappRalviRenQueryTask(WhatsappCategoryOnlineDao dao, RoomSQLiteQuery query, int type) {
         this.type = type;
         this.dao = dao;
         this.query = query;
+    }
+
+    // Resolves every pack column on the cursor, indexed like PACK_COLUMNS.
+    private static int[] resolvePackColumns(Cursor cursor) {
+        int[] columns = new int[PACK_COLUMNS.length];
+        for (int i = 0; i < PACK_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, PACK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Builds a pack from the cursor's current row using indexes from resolvePackColumns.
+    private static WhatsappRalviRen readPack(Cursor cursor, int[] columns) {
+        // isAnimated becomes true for any nonzero value. onlinePackId and priority
+        // are read as long and version as int, in the constructor's order.
+        return new WhatsappRalviRen(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]) != 0, cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getLong(columns[7]), cursor.getInt(columns[8]));
     }
 
     @Override
@@ -34,22 +54,12 @@
                 // false skips copying the cursor, and null passes no cancellation signal.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int onlinePackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlinePackId");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isAnimatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAnimated");
-                    int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-                    int categorySlugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categorySlug");
-                    int listStickerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listStickerUrl");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                    int[] columns = resolvePackColumns(cursor);
                     WhatsappRalviRen whatsappRalviRen = null;
                     // Only the first row is read: extra rows are ignored, and an empty result
                     // returns null rather than throwing.
                     if (cursor.moveToFirst()) {
-                        // isAnimated becomes true for any nonzero value. onlinePackId and priority
-                        // are read as long and version as int, in the constructor's order.
-                        whatsappRalviRen = new WhatsappRalviRen(cursor.getLong(onlinePackIdIndex), cursor.getString(codeIndex), cursor.getString(nameIndex), cursor.getInt(isAnimatedIndex) != 0, cursor.getString(zipUrlIndex), cursor.getString(categorySlugIndex), cursor.getString(listStickerUrlIndex), cursor.getLong(priorityIndex), cursor.getInt(versionIndex));
+                        whatsappRalviRen = readPack(cursor, columns);
                     }
                     return whatsappRalviRen;
                 } finally {
@@ -61,19 +71,11 @@
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int onlinePackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlinePackId");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isAnimatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAnimated");
-                    int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipUrl");
-                    int categorySlugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categorySlug");
-                    int listStickerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listStickerUrl");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                    int[] columns = resolvePackColumns(cursor);
                     // Presized to the row count; no rows gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new WhatsappRalviRen(cursor.getLong(onlinePackIdIndex), cursor.getString(codeIndex), cursor.getString(nameIndex), cursor.getInt(isAnimatedIndex) != 0, cursor.getString(zipUrlIndex), cursor.getString(categorySlugIndex), cursor.getString(listStickerUrlIndex), cursor.getLong(priorityIndex), cursor.getInt(versionIndex)));
+                        arrayList.add(readPack(cursor, columns));
                     }
                     return arrayList;
                 } finally {
